When a row is tapped, the list opens either the record view or a nested detail list, and waits for a result. Today that result is only logged. If the opened screen reports that something changed, the list keeps showing the old rows, including ones that were removed, until the user runs a search by hand.

The list should reload from the server whenever a screen opened from it returns success. A reload in a nested detail list should report success to its own opener as well, so the parent order list also refreshes. A failed reload should show the server's error and leave the current rows in place.

Every row click ends in `ActivityUtil.startActivityForResult(..., false, bundle, 9)`. One branch opens InfoReview for a 202009 detail list. The other opens another instance of this activity with the detail function numbers. The matching `onActivityResult` calls `super` and writes a `CJLog.d` line, and nothing else. Whatever the child screen does, `response` and `filterResponse` stay as they were. The only way to replace the loaded rows with fresh ones is the find button, which runs `doFind` (`taskSwitch[3]`).

`doFind` is not a good fit for an automatic refresh. When the server returns zero rows it keeps the old `response` and raises "没有查询到新数据". So if the last row was removed in the child screen, the stale row would stay on screen and the user would get an error toast for no reason. `doQuery` is also wrong here, because it appends from `response.getRowNum()` and never drops rows. I want a reload that asks for the first page with the current `key` and replaces `response` whenever the server answers without an error, including when it answers with nothing.

I'll add a sixth task name, "doReload", at index 5 of `taskSwitch`. That follows the file's convention that the handler's message code equals the task index. The Javadoc that says codes 0–4 must become 0–5. The new branch in `doInBackground` builds the request the same way the initial load and `doFind` do. For query function 202009 it uses `getPageRequest` with `i_order_id` and `i_key` from offset 0. Otherwise it uses `getFilterPageRequest` from offset 0 with `perPageNum` and `key`. I keep "i_key" and not the "key" that `doQuery` sends, because the first page should match what the initial load asked for. On a nonzero `getErroNo()` it fills `err_no`/`err_info` and leaves `response` alone. Otherwise it sets `response = r`.

`onPostExecute` gets a branch that sends message 5 with the bundle. The new handler case 5 mirrors case 1. On error it toasts `err_info`. On success it calls `changeListAndRefresh()`, which re-applies the current keyword, so the filter the user typed survives the reload. It then asks `ActivityUtil.showToolBar(cjToolBar, response, perPageNum)` whether to offer "显示更多". In both cases it ends with `cjToolBar.Refresh()` so the toolbar state is redrawn.

On success, case 5 also calls `setResult(RESULT_OK)`. That is the propagation part. A detail list opened from the order list reloads after InfoReview returns OK. When the user then backs out, the order list receives RESULT_OK with the same request code and reloads in turn. `RESULT_OK` and `setResult` are inherited from Activity, which `CJActivity` probably extends, since `setContentView` and `findViewById` are called unqualified. So no import is needed.

The literal 9 now carries meaning in two places, so I'll introduce a private constant `REQUEST_VIEW_RECORD = 9` next to `taskSwitch`. Both `startActivityForResult` calls and the check in `onActivityResult` will use it. The value stays 9, so nothing the child screens see changes.

`onActivityResult` keeps its log line. It then checks for `requestCode == REQUEST_VIEW_RECORD && resultCode == RESULT_OK`, shows the same loading dialog as the other server tasks, and executes `taskSwitch[5]`. A cancelled child, which is the usual back press with no result, still does nothing, so ordinary browsing does not trigger extra requests. Reloading needs `table` for the filter in `changeListAndRefresh`. That is safe, because rows only become clickable once case 0 has installed the click listener, and that happens after the load task has set `table`. Overlapping tasks write to `response` from a background thread. With the default serial AsyncTask executor they probably run one after another. A reload queued behind a paging request will simply replace its result, which is the intended end state.

I deliberately reset to the first page and do not try to refetch as many rows as were loaded. The "more" logic relies on `response.getRowNum() % perPageNum == 0`. Asking for an arbitrary count like 45 could make a truncated result look complete. Starting again from page one keeps that rule honest.

Take a page size of 20 as an example. The user has paged to 45 rows and opens a record whose change removes it from the list. Today the list still shows 45 rows, including that record, and the toolbar says everything is shown. With the change, the child returns RESULT_OK, the reload fetches offset 0 with 20 rows, and `response` holds 20 current rows. Since 20 % 20 == 0, "显示更多" is offered again. In a second case, the detail list's only line is removed. Today the stale line stays. With the change, the server returns zero rows, `response` becomes empty, the list clears, and no "没有查询到新数据" toast appears.

A test should check several things. A child returning RESULT_OK with request code 9 triggers exactly one first-page request that uses the current key. RESULT_CANCELED triggers none. An empty successful answer clears the list. A server error toasts and keeps the previous rows. A successful reload in a nested detail list makes that activity finish with RESULT_OK.

@@ -205,11 +205,17 @@
 	}
 
 	/**
-	 * Task names. The Task compares them ignoring case, and the handler's message codes 0–4 follow
+	 * Task names. The Task compares them ignoring case, and the handler's message codes 0–5 follow
 	 * this order.
 	 */
 	private String[] taskSwitch = { "initdate", "doQuery", "doFilter", "doFind",
-			"doDelele" };
+			"doDelele", "doReload" };
+
+	/**
+	 * Request code for screens opened from a row click. When such a screen returns RESULT_OK,
+	 * the list reloads its first page from the server.
+	 */
+	private static final int REQUEST_VIEW_RECORD = 9;
 
 	private class Task extends AsyncTask<String, Integer, Void> {
 		String taskFlag = "";
@@ -386,6 +392,29 @@
 					bundle.putString(IConfig.err_info, r.getErrorMsg());
 				}
 
+			} else if (taskFlag.equalsIgnoreCase(taskSwitch[5])) {
+				// Reload after a child screen reported a change: fetch the first page again and
+				// replace response even when it comes back empty, so removed rows disappear.
+				ARResponse r;
+				if (listParam.getQryFunNo() == 202009) {
+					ARRequest req = new ARRequest();
+					req.setParam("i_order_id", i_order_id);
+					req.setParam("i_key", key);
+					r = BZFunction.realPost(IKPoListReview.this,
+							RequestUtil.getPageRequest(listParam.getQryFunNo(),
+									-1L, 0, perPageNum, req));
+				} else {
+					r = BZFunction.realPost(IKPoListReview.this,
+							RequestUtil.getFilterPageRequest(
+									listParam.getQryFunNo(), -1L, 0, perPageNum,
+									key));
+				}
+				if (r.getErroNo() != 0) {
+					bundle.putInt(IConfig.err_no, r.getErroNo());
+					bundle.putString(IConfig.err_info, r.getErrorMsg());
+				} else {
+					response = r;
+				}
 			}
 			return null;
 		}
@@ -405,6 +434,8 @@
 				ActivityUtil.sendMessage(mHandler, 3, bundle);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[4])) {
 				ActivityUtil.sendMessage(mHandler, 4, bundle);
+			} else if (taskFlag.equalsIgnoreCase(taskSwitch[5])) {
+				ActivityUtil.sendMessage(mHandler, 5, bundle);
 			}
 			ProgressDialogUtil.dismissProgressDialog();
 		}
@@ -415,6 +446,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CJLog.d("requestCode:" + requestCode + " resultCode:" + resultCode);
+		if (requestCode == REQUEST_VIEW_RECORD && resultCode == RESULT_OK) {
+			ProgressDialogUtil.showProgressDialog(this, "",
+					getString(R.string.loading), 0);
+			new Task().execute(taskSwitch[5]);
+		}
 	}
 
 	/**
@@ -503,7 +539,7 @@
 											.startActivityForResult(
 													IKPoListReview.this,
 													ConfigData.PACKAGENAME+".iking.InfoReview",
-													false, bundle, 9);
+													false, bundle, REQUEST_VIEW_RECORD);
 								} else {
 									ListParam param = new ListParam();
 									param.setAddFunNo(202007);
@@ -521,7 +557,7 @@
 											.startActivityForResult(
 													IKPoListReview.this,
 													ConfigData.PACKAGENAME+".po.IKPoListReview",
-													false, bundle, 9);
+													false, bundle, REQUEST_VIEW_RECORD);
 								}
 							}
 						});
@@ -599,6 +635,21 @@
 				CJDialog.toast(IKPoListReview.this, msg.getData().getString(
 						IConfig.err_info));
 				break;
+			case 5:
+				if (msg.getData().getInt(IConfig.err_no) != 0) {
+					CJDialog.toast(IKPoListReview.this, msg.getData().getString(
+							IConfig.err_info));
+				} else {
+					changeListAndRefresh();
+					if (ActivityUtil.showToolBar(cjToolBar, response,
+							perPageNum)) {
+						cjToolBar.setBtnNames(new String[] { "显示更多" });
+					}
+					// Lets the screen that opened this one reload as well.
+					setResult(RESULT_OK);
+				}
+				cjToolBar.Refresh();
+				break;
 			default:
 				break;
 			}
